When the card payment request comes back with a reply that says the payment failed, this event still reports success to the handler (message 10001) and goes on to run any chained sub-event. Today only the literal reply "Error" counts as failure. But the server signals a refused card through error_code, where anything other than "0" means not paid.

A refused payment should reach the handler as a failure (10004), carrying the server's reply so its error text can be shown, and the follow-up event should not run. Genuine successes and the existing "Error" path must behave as before.

Right now post decides between success and failure with a single test: whether the string returned by httpCreditCardRequestPost, or the literal "Error" when mCardReady is false, compares equal to "Error". Any other string counts as success. It goes to the handler as message 10001 with the reply as obj, and then mSubEvent.post() runs if a sub-event is chained.

The class javadoc already states the shape of a real answer: the reply carries error_code, with "0" meaning paid, and carries error on failure. So a well-formed answer with error_code "5" and an error text is a refused payment. It is still not the string "Error", so post treats it as a success.

The 10001 message is the lesser problem, because a handler that reads error_code itself could recover. The sub-event is worse. Whatever is chained after the payment is probably the next step of checkout, and it runs unconditionally on that branch. A declined card therefore moves the flow forward exactly as a paid order does. The cause is that post checks only the transport-level failure and never looks at the payment outcome inside the reply.

I want the decision to depend on error_code as well. The reply is described as carrying named fields, so I read it as a JSON object. org.json is part of the Android platform this file already builds on, so JSONObject and JSONException need only two imports.

I put the check in a small private method, isDeclined. It returns true only when the reply parses as a JSON object, has an error_code key, and that value, after trimming, is not "0". The success condition in post then becomes "not Error and not declined". A declined reply falls into the existing else branch, which sends 10004 and skips the sub-event, the same outcome "Error" already gets.

I considered parsing the reply inside post and building a third message for declines. I chose not to. The handler already understands 10004 as "payment did not go through", and a new what code would be ignored by existing handler code until someone adds a case for it. Reusing 10004 with the full reply as obj lets a handler that only checks msg.what do the right thing. A handler that wants the server's error text can still parse obj. On the cardinality check, obj for 10004 is now either "Error" or the reply JSON, so a handler that compared obj against "Error" would see something new. I note that in the comments.

The check is deliberately narrow, because the point is to stop false successes without creating false failures. If the reply is not a JSON object, for example plain text or a JSON array, JSONException is caught, printed the way the constructor prints its exception, and the reply is not treated as declined. It keeps going to 10001 as it does today. A reply that parses but has no error_code key is also left alone.

Using optString means a numeric error_code of 0 comes back as "0" and counts as paid. A numeric 3 comes back as "3" and counts as declined. An explicit JSON null comes back as "null", which is not "0", so it counts as declined. For a payment I think that is the safer reading. The trim guards against a padded "0 " being read as a refusal.

Two examples show the difference. With the reply {"error_code":"0"}, the present code sends 10001 and runs the sub-event, and the new code does the same, because isDeclined returns false. With the reply {"error_code":"3","error":"card rejected"}, the present code sends 10001 with that string and runs the sub-event. The new code sends 10004 with that same string as obj and does not call mSubEvent.post(). The "Error" path is unchanged: when mCardReady is false, or when httpCreditCardRequestPost returns "Error", the first half of the condition already fails and isDeclined is never called. That matters, because "Error" is not JSON and would otherwise print a needless stack trace.

Nothing in the constructor changes. The caller still builds the event with (this, mPaymentDataObject), and the query and form lists are assembled exactly as before. Several comments have to change so they do not lie. The header comment says any reply other than "Error" becomes 10001, and the class javadoc implies the same. Both get the new rule. The comment above the result line in post gets a sentence saying a declined reply also ends up as 10004 with the reply as obj. I add a short comment on the else branch naming both ways into it.

A test should fix four cases by stubbing the reply: "Error" gives 10004 with no sub-event; error_code "0" gives 10001 followed by the sub-event; error_code "3" with an error field gives 10004 carrying the reply and no sub-event; a non-JSON body such as "OK" still gives 10001. A fifth case with mCardReady forced false, by making a card getter throw, should confirm that no request is made and the handler gets 10004 with "Error".

@@ -2,8 +2,9 @@
  * Places a cart order and charges a card in one call, then reports the outcome to the handler. The
  * constructor reads everything from PaymentDataObject. If reading any card field throws,
  * mCardReady is cleared, and post sends nothing and reports failure as if the server had answered
- * "Error". Otherwise post passes both lists to httpCreditCardRequestPost. A reply other than
- * "Error" becomes message 10001, followed by any chained sub-event. "Error" becomes message 10004.
+ * "Error". Otherwise post passes both lists to httpCreditCardRequestPost. A reply of "Error", or a
+ * JSON reply whose error_code is present and is not "0", becomes message 10004 and no sub-event
+ * runs. Any other reply becomes message 10001, followed by any chained sub-event.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -16,13 +17,17 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import tw.dorlenor.com.a703.object.PaymentDataObject;
 
 /**
  * Places the cart order and pays it by card in one request. The order fields go in the query; the
  * card fields (DES-encrypted by PaymentDataObject) go only in the form body. The reply carries
- * error_code ("0" = paid) and, on failure, error.
+ * error_code ("0" = paid) and, on failure, error. A reply whose error_code is anything but "0" is
+ * reported to the handler as a failure (10004) carrying the whole reply, and the sub-event is
+ * not posted.
  */
 public class ShoppingCartPayEvent extends ConnectionEvent {
 	private String API_TYPE = "add_content_shopcar3_order_card_pay";
@@ -74,9 +79,10 @@
 	@Override
 	public void post() {
 		// With mCardReady false, result is the literal "Error". The handler then gets message
-		// 10004 with obj "Error", and the sub-event is skipped.
+		// 10004 with obj "Error", and the sub-event is skipped. A reply whose error_code is not "0"
+		// also goes to 10004, with the whole reply as obj so the handler can read error from it.
 		String result = mCardReady ? httpCreditCardRequestPost(nameValuePairs, cardValuePairs, mContext) : "Error";
-		if (result.compareTo("Error") != 0) {
+		if (result.compareTo("Error") != 0 && !isDeclined(result)) {
 			if (mHandler != null) {
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10001;
@@ -90,6 +96,7 @@
 				mSubEvent.post();
 			}
 		} else {
+			// Either no usable answer ("Error") or the server refused the payment.
 			if (mHandler != null) {
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10004;
@@ -101,4 +108,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true only when the reply is a JSON object that has error_code and that error_code
+	 * is not "0", which means the server refused the payment. A reply that is not a JSON object,
+	 * or that has no error_code, is not treated as declined and still goes out as message 10001.
+	 */
+	private boolean isDeclined(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.has("error_code")) {
+				return false;
+			}
+			return !"0".equals(json.optString("error_code").trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
